A rewarded video shown through the one-argument showRewardVideoAd never carries a scene, so the SDK cannot attribute it. Only the three-argument call sends one, and every show site then has to know and pass the scene itself. Some integrations only hold the ad and call the plain show, and they have no way to attach a scene. We want a way to give the adapter a default scene once, after loading, that plain shows then report. A scene passed explicitly to a show call should still take precedence, and the default should be clearable.

Today the adapter has two show paths. The one-argument showRewardVideoAd(Activity) checks the callback, hops to the main thread if needed, logs, and calls ad.showRewardAd(activity, new RewardVideoListener(this)). No extra parameters go with it. The three-argument variant builds a map holding RIT_SCENES and CUSTOMIZE_RIT_SCENES and calls the map-taking showRewardAd with a RewardVideoScenesListener. If scenes is null it falls back to the plain path and drops customizeRitScenes. So whether a show is attributed to a scene depends entirely on which overload the caller happens to use. Code that only has the plain call cannot attach a scene, even when the scene is known at load time.

The gap belongs to the adapter, because only the adapter knows how scenes are turned into SDK extras. I want a package-friendly public setter on the adapter, setDefaultRitScenes(scenes, customizeRitScenes). It stores a default scene pair, and the plain show consults that pair at the moment it actually runs. I do not want to touch the LGMediationAdRewardVideoAd interface, because other implementations and the game code depend on it. The loader builds the adapter directly in MediationAdLoader, so it or any code holding the concrete type can set the default right after construction.

One alternative the code suggests is to copy the map-building lines into the plain path. That would leave two copies of the extras logic. Instead I move the map construction, the "with scenes start" log line and the scenes-listener call into a private helper, showWithScenes. The three-argument show calls it once scenes is known to be non-null, and the plain show calls it when a default is present. The behaviour of the three-argument call with an explicit scene is unchanged: it builds the same two map entries, logs the same text and uses the same listener. The comment about a null custom scene name being put in unchanged moves along with the code.

Precedence needs care. An explicit non-null scene given to the three-argument call always wins, because that method calls the helper with its own arguments and never looks at the defaults. When scenes is null, that method still delegates to showRewardVideoAd(activity) as it does now. That path now applies the default if one exists, and the caller's customizeRitScenes is still ignored in that case. I update the comment there so it no longer claims the plain path is scene-free. I also update the file's header comment, because "RewardVideoListener for plain shows" would otherwise be false once a default is set.

Threading is the main edge case. Both show methods re-dispatch to the main thread through the task classes, and ShowRewardVideoTask simply calls owner.showRewardVideoAd(activity) again. The defaults are therefore read on the main thread when the show really happens, not at the original call. That is what I want, because a default set between the call and the hop still applies. The setter may be called from any thread, so both fields are volatile. The setter writes the custom name first and the scene second. The plain show reads the scene first, into a local, and only then reads the custom name, so a reader that sees a new scene also sees the custom name written with it. Passing null scenes clears the default, and the setter then also clears the custom name. That way a stale custom name cannot come back if a scene is set later with its own name.

Example one. Suppose the default is unset and the game calls showRewardVideoAd(activity) on the main thread. Both before and after the change this reaches ad.showRewardAd(activity, RewardVideoListener) and logs "showRewardVideoAd() start". So existing callers, including ShowRewardVideoTask, see no difference.

Example two. Suppose setDefaultRitScenes(S, "shop") has been called with some scene value S. Today, showRewardVideoAd(activity) still shows without extras. After the change it goes through showWithScenes. It builds a map with RIT_SCENES mapped to S and CUSTOMIZE_RIT_SCENES mapped to "shop", logs "showRewardVideoAd() with scenes start", and calls showRewardAd with a RewardVideoScenesListener. With the same default in place, showRewardVideoAd(activity, T, "bonus") reports T and "bonus", not the default. showRewardVideoAd(activity, null, "bonus") reports S and "shop".

The requireNonNull check on interactionCallback stays first in both methods and keeps its message. Nothing that callers do today changes unless they set a default. destroy and isReady are untouched. The default is a property of the adapter instance, which wraps a single loaded ad, so it does not leak between ads.

A test should pin down several cases. With no default, the plain show uses the one-argument showRewardAd. With a default, the plain show passes both extras and the scenes listener. An explicit scene overrides the default. Explicit null scenes fall through to the default. Clearing with null restores the plain path. An off-main-thread plain show picks up the default on the main thread.

@@ -3,8 +3,9 @@
  * LGMediationAdRewardVideoAd. setInteractionCallback must come before any show. Both show methods
  * require the main thread: off it, they hand a task carrying their arguments to
  * MediationThreads.runOnMainThread and return. On the main thread, showRewardAd receives a
- * RewardVideoListener for plain shows or a RewardVideoScenesListener when a scene is given. Both
- * are built with this adapter, so SDK events can reach interactionCallback.
+ * RewardVideoListener for shows without a scene or a RewardVideoScenesListener when a scene is
+ * given, either to the show call or beforehand through setDefaultRitScenes. Both are built with
+ * this adapter, so SDK events can reach interactionCallback.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.adapter;
 
@@ -29,6 +30,12 @@
      * until set, and the show methods refuse to run then.
      */
     InteractionCallback interactionCallback;
+    /**
+     * Scene reported by showRewardVideoAd(Activity) when set. Null means plain shows carry no
+     * scene. Both fields are read on the main thread when the show actually runs.
+     */
+    private volatile TTAdConstant.GroMoreRitScenes defaultRitScenes;
+    private volatile String defaultCustomizeRitScenes;
 
     RewardVideoAdAdapter(TTRewardAd ad) {
         this.ad = ad;
@@ -49,6 +56,17 @@
         this.interactionCallback = interactionCallback;
     }
 
+    /**
+     * Sets the scene that showRewardVideoAd(Activity) reports to the SDK, so callers that cannot
+     * pick a scene at show time still get one. Passing null scenes clears the default, and plain
+     * shows go back to carrying no scene. A scene given to the three-argument show always wins.
+     */
+    public void setDefaultRitScenes(TTAdConstant.GroMoreRitScenes scenes, String customizeRitScenes) {
+        // The custom name is written first so a reader that sees the new scene also sees its name.
+        this.defaultCustomizeRitScenes = scenes == null ? null : customizeRitScenes;
+        this.defaultRitScenes = scenes;
+    }
+
     @Override
     public void showRewardVideoAd(Activity activity) {
         // The check runs before any thread switch, so the NullPointerException is thrown
@@ -57,6 +75,12 @@
         // Showing has to happen on the main thread; re-dispatch otherwise.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MediationThreads.runOnMainThread(new ShowRewardVideoTask(this, activity));
+            return;
+        }
+        // A default scene, if set, turns the plain show into a scene show.
+        TTAdConstant.GroMoreRitScenes scenes = defaultRitScenes;
+        if (scenes != null) {
+            showWithScenes(activity, scenes, defaultCustomizeRitScenes);
             return;
         }
         AdLogger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() start");
@@ -72,11 +96,19 @@
             MediationThreads.runOnMainThread(new ShowRewardVideoScenesTask(this, activity, scenes, customizeRitScenes));
             return;
         }
-        // Without a scene, the plain show path is taken, and customizeRitScenes is ignored.
+        // Without a scene, the plain show path is taken, and customizeRitScenes is ignored. That
+        // path still applies the default scene if one is set.
         if (scenes == null) {
             showRewardVideoAd(activity);
             return;
         }
+        showWithScenes(activity, scenes, customizeRitScenes);
+    }
+
+    /**
+     * Shows with a non-null scene. Must run on the main thread.
+     */
+    private void showWithScenes(Activity activity, TTAdConstant.GroMoreRitScenes scenes, String customizeRitScenes) {
         // The scene settings travel as SDK extra parameters, and a null custom scene name is put
         // in unchanged.
         Map<TTAdConstant.GroMoreExtraKey, Object> extraParams = new HashMap<>();
